Chunking for speech gives every short sentence or clause its own chunk, however short. Text such as "Sure. Okay. I can do that now." becomes three separate chunks, two of them only five characters long, and speech made from such fragments is likely to sound choppy. Callers should be able to ask for an optional minimum chunk length, so that shorter pieces are joined to their neighbours where the maximum length allows it. The order of the text must be kept and no join may exceed the maximum. Callers that do not ask for a minimum must get the same chunks as today.

The header comment describes the present design: text is split at sentences, then at clauses for sentences over maxChars, then at words for clauses that are still too long. Every pass only makes pieces smaller. At the end, chunks returns the out list exactly as the passes filled it, so nothing ever looks at whether a piece has become too small to be worth speaking on its own. The signature offers maxChars as an upper limit and has no counterpart at the lower end.

With the default maxChars of 140, "Sure. Okay. I can do that now." gives "Sure.", "Okay." and "I can do that now.", which are 5, 5 and 18 characters long. All three would fit into one chunk several times over. CLAUSE_BREAK can produce similar fragments, because a long sentence that opens with "Well," yields that word as its own piece. If each chunk is synthesised separately, which is probably what happens, the listener hears a pause around every fragment.

I want to add an optional minChars parameter to chunks and a final pass that joins short neighbours. The pass belongs at the end because the result of all the splitting is then in one ordered list, and fragments from sentences and from clauses can be treated alike. Making the break expressions stricter would be the other obvious route, but a regular expression that looks only at the punctuation and the whitespace after it does not know how long the surrounding pieces are. Joining inside each splitting helper would repeat the same rule, and it would miss a short clause at the end of one sentence followed by a short sentence.

The rule is small. For each chunk I look at the last chunk already in the result. If either of the two is shorter than minChars, and both together with one space are at most maxChars long, they become one chunk; otherwise the new chunk is appended separately. Checking both sides matters, because a short piece at the end of the text has no following neighbour and can only join backwards. The maximum takes precedence, so minChars is a preference: a short chunk stays alone when neither neighbour has room for it.

For the same text with minChars set to 10, the first two sentences become "Sure. Okay.", which is 11 characters long. Neither that nor the 18-character sentence is below 10, so the result is two chunks. With minChars 12, the 11-character chunk is still short, and everything joins into one chunk of 30 characters. For "Done. The file is saved now." with maxChars 24 and minChars 10, joining would need 5 + 1 + 22 = 28 characters, so the two sentences remain separate, as they are today.

The default for minChars is 0, and the extra pass runs only when the value is positive. VenomVoiceEngine passes only the text, so it keeps compiling and gets the same list as before. I do not want to raise the default here, because a longer first chunk probably delays the first audio, and the caller should make that trade-off. A Java caller would have to supply the new argument, so it is worth checking that there is none.

Joining with a single space needs some care. The breaks consume the whitespace after the punctuation, so a line break between two sentences becomes a space in a joined chunk, which should be harmless for speech. A space must not end up in the middle of a word that was cut hard. Such a cut probably leaves a piece that already fills maxChars, so the length check refuses the join, but this deserves a test. A minChars above maxChars needs no special handling: the pass then simply fills chunks as far as maxChars permits.

Tests should pin down the examples above, a short piece at the end of the text, and a join that lands exactly on maxChars beside one that is a character over. They should also confirm that omitting minChars and passing 0 give identical lists, and that an overlong word followed by a short remainder is not glued together with a space. The header comment has to mention the additional pass, since it currently describes splitting only.

@@ -1,7 +1,8 @@
 /*
  * Splits trimmed text into speakable chunks in three escalating passes: sentences first, then
- * clauses for sentences over maxChars, then word cuts for clauses still too long. Each helper
- * appends to the shared out list as it goes, so chunk order matches the source text.
+ * clauses for sentences over maxChars, then word cuts for clauses still too long. Each splitting
+ * helper appends to the shared out list as it goes, so chunk order matches the source text. If
+ * the caller asks for a minimum length, a last pass joins short neighbours in that same order.
  */
 package com.example.util
 
@@ -22,7 +23,18 @@
     private val SENTENCE_BREAK = Regex("""(?<=[.!?…])\s+""")
     private val CLAUSE_BREAK = Regex("""(?<=[,;:])\s+""")
 
-    fun chunks(text: String, maxChars: Int = MAX_CHARS): List<String> {
+    /**
+     * Returns the chunks of [text] in source order.
+     *
+     * With a positive [minChars], a chunk shorter than that is joined to a neighbour as long as
+     * the result stays within [maxChars]. The maximum wins: a short chunk is left alone when no
+     * neighbour has room for it. The default of 0 never joins anything.
+     */
+    fun chunks(
+        text: String,
+        maxChars: Int = MAX_CHARS,
+        minChars: Int = 0,
+    ): List<String> {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return emptyList()
         // Limits this small are not split; the whole text is one chunk.
@@ -39,7 +51,8 @@
             }
             splitLongSentence(piece, maxChars, out)
         }
-        return if (out.isEmpty()) listOf(trimmed) else out
+        if (out.isEmpty()) return listOf(trimmed)
+        return if (minChars > 0) joinShortChunks(out, minChars, maxChars) else out
     }
 
     private fun splitLongSentence(sentence: String, maxChars: Int, out: MutableList<String>) {
@@ -70,4 +83,26 @@
         }
         if (remaining.isNotEmpty()) out.add(remaining)
     }
+
+    private fun joinShortChunks(
+        chunks: List<String>,
+        minChars: Int,
+        maxChars: Int,
+    ): List<String> {
+        val joined = mutableListOf<String>()
+        for (chunk in chunks) {
+            val last = joined.lastOrNull()
+            // Either side may be the short one, so a short chunk at the end joins backward.
+            // The extra 1 is the space put between the two.
+            if (last != null &&
+                (last.length < minChars || chunk.length < minChars) &&
+                last.length + 1 + chunk.length <= maxChars
+            ) {
+                joined[joined.lastIndex] = "$last $chunk"
+            } else {
+                joined.add(chunk)
+            }
+        }
+        return joined
+    }
 }
